The glossary built for the round-trip test gives its Finance category a single note in plain English letters. A fault in escaping markup characters, or in handling letters outside ASCII, could go unnoticed there. The test should also carry notes with ampersands, angle brackets, both kinds of quotes and non-ASCII text, and confirm each comes back exactly, because real glossary notes contain such text.

The Finance category in the test glossary gets one note, labelled "General" with the comment "Top category". The values around it are just as tame: "Owner", "Sales", "Gold", "jdoe". None of them contains a character that XML treats specially, and none leaves ASCII. The closing checks of the round-trip test look at a count of 29 assigned assets and at the parent identity "Finance", so they say nothing about difficult text either.

That matters because plain text survives a writer that does no escaping at all. "Top category" looks the same whether or not the writer escapes. A label such as R&D "core" <draft> does not: copied raw into an attribute, its first quote would end the value early and its ampersand would start a broken entity, so the document could not be read. Written properly, it comes back as the same string. Encoding is similar. "General" has the same bytes in UTF-8 and in a single-byte encoding, while "Größe" is five characters that take seven bytes in UTF-8, so decoding those bytes as Latin-1 yields seven characters and the comparison fails.

A note is a good carrier because its label is an attribute and its comment is element text, and the two have different escaping needs. Quotes matter in the attribute, while angle brackets and ampersands matter in both. I keep the existing "General" note first and append two more, one for markup characters and one for non-ASCII letters. Replacing the plain note would lose the simple case, and putting everything into one string would make it harder to tell an escaping fault from an encoding fault. Extending the shared tree also seems better than a separate small document, since the difficult text then sits among ordinary elements and goes through whatever whole-tree comparison the test makes.

I still want explicit checks on the values read back. A comparison of whole trees probably reports a mismatch without pointing at the note, whereas comparing each label and comment names the string that changed. The checks should also pin the order: "General" at index 0, the markup note at index 1 and the non-ASCII note at index 2. They compare the values after reading rather than the escaped spelling in the document, because a character may legally be written either as a named entity or as a numeric reference.

I leave out line breaks, tabs and leading or trailing blanks. XML normalises line breaks and tabs in attribute values unless they are written as references, and surrounding blanks in element text may depend on reader settings, so what should happen there is a separate question. The non-ASCII strings use Unicode escapes in the source, so the test does not depend on the encoding the compiler assumes. Only test data and checks change, but I should still check that the format puts no restriction on the characters of a note label.

@@ -56,6 +56,16 @@
 		assertEquals(29, term.getAssignedAssets().getItAssetRefListItemCount());
 		// Index 1 is the second category added, Accounts, whose parent identity is Finance.
 		assertEquals("Finance", read.getCategories().getCategory(1).getParentCategory().getIdentity());
+
+		// The notes of Finance come back in the order they were added, with every character kept:
+		// first plain text, then markup characters, then letters outside ASCII.
+		Notes rootNotes = read.getCategories().getCategory(0).getNotes();
+		assertEquals("General", rootNotes.getNote(0).getLabel());
+		assertEquals("Top category", rootNotes.getNote(0).getComment());
+		assertEquals("R&D \"core\" <draft>", rootNotes.getNote(1).getLabel());
+		assertEquals("Costs < 5% & income > 0 don't \"count\"", rootNotes.getNote(1).getComment());
+		assertEquals("Gr\u00f6\u00dfe", rootNotes.getNote(2).getLabel());
+		assertEquals("Price in \u20ac, \u65e5\u672c\u8a9e", rootNotes.getNote(2).getComment());
 	}
 
 	/** A conversion result that cannot be written to its file says so. */
@@ -208,7 +218,19 @@
 		CustomAttributes rootValues = new CustomAttributes();
 		rootValues.addCustomAttributeValue(customValue("Owner", "Sales"));
 		root.setCustomAttributes(rootValues);
-		root.setNotes(notes("General", "Top category"));
+		Notes rootNotes = notes("General", "Top category");
+		// A note label is written as an attribute and a comment as element text, so markup
+		// characters in both cover the two ways of escaping.
+		Note markupNote = new Note();
+		markupNote.setLabel("R&D \"core\" <draft>");
+		markupNote.setComment("Costs < 5% & income > 0 don't \"count\"");
+		rootNotes.addNote(markupNote);
+		// Letters that take two and three bytes in UTF-8 show a wrong encoding on either side.
+		Note unicodeNote = new Note();
+		unicodeNote.setLabel("Gr\u00f6\u00dfe");
+		unicodeNote.setComment("Price in \u20ac, \u65e5\u672c\u8a9e");
+		rootNotes.addNote(unicodeNote);
+		root.setNotes(rootNotes);
 		root.setLabels(labels(new String[] { "Gold" }));
 		root.setSteward(steward("jdoe", StewardType.USER));
 		categories.addCategory(root);
